The price list in the system config is shared with whoever touches it. The getter hands out the config's own list and the setter keeps the caller's list, so a screen that edits the prices it read, or code that reuses a list after setting it, silently changes the app-wide config that every other screen reads. Unit prices should behave like the other settings: reading them or changing a list you hold must not alter the config, and only calling the setter should replace them. Null and the order of prices must be kept.

Today the class stores every setting as a plain value, with one exception. The `unitPrices` field is a `List<Integer>`. `getUnitPrices` returns that field as is, and `setUnitPrices` assigns the caller's argument straight to it. The comments on the field and in the setter even say so: a caller that changes the list changes the config, and later changes to the caller's list show through the getter. For ints, booleans and strings this is harmless, because they are values or immutable. For a mutable list it means the config never really owns its prices.

This matters because the config object is app-wide. Other parts of the program read it through `AppState.getSecretaryConfig()`, and the price setting screen assigns the result of `systemConfig.getUnitPrices()` to its own `unitPrices` field. If that screen or any later code sorts, filters, removes or adds entries on the list it holds, the shared config changes with it, and every later reader sees the altered prices until the config is loaded again. The same happens in the other direction: whoever calls `setUnitPrices` and then keeps working on its list keeps changing the config.

A concrete case: a caller passes a list holding 10, 20 and 30 to `setUnitPrices`, then adds 40 to its own list. Under the present lines `getUnitPrices` now yields 10, 20, 30, 40, although nobody set that. Under the new lines it still yields 10, 20, 30. A second case: a screen calls `getUnitPrices().remove(0)` on the list it read. Today the config itself drops 10, so the next screen reads only 20 and 30. With the fix the screen's own list loses 10 while the config still holds all three prices.

The fix is to copy at both ends. The setter stores a fresh `ArrayList` built from the argument, and the getter returns a fresh `ArrayList` built from the field. A small private static helper does the copy, so both paths treat null the same: null in gives null stored, and a null field gives null out. Order and contents, including any null elements, stay exactly as they were, since the copy takes the elements as they come.

I considered two other shapes that the code suggests. Copying only in the setter is not enough. The getter would still leak the internal list, and the config is probably filled from the server response by a deserializer that writes the field directly and never calls the setter, so the getter is the one place that covers every path. Wrapping the list as unmodifiable in the getter would also stop the sharing, but it would make any caller that edits the list it read throw at runtime. Today such a caller works. A fresh mutable copy keeps that caller working and simply stops its edits from reaching the config.

There is a second, smaller gain that fits the class's `Serializable` contract. Today the setter can store whatever `List` implementation it is handed, including views such as a `subList`, which are not serializable, and writing the config out would then fail. Storing an `ArrayList` copy removes that risk for anything that goes through the setter. The field's name and declared type stay `List<Integer>`, so any serialized form that may already be saved keeps the same shape.

What callers notice: each call to `getUnitPrices` now returns a new list object. Its contents are equal to the previous result, but it is not the same instance. Code that compares the result by identity, or that relies on edits showing up in the config, would behave differently; the second is precisely the bug. The assignment in the price setting screen still compiles and still gets a mutable list with the same prices. The cost is one small list copy per call, which is negligible for a handful of prices. `toString` still prints the field, and an `ArrayList` prints its elements in the same bracketed form a typical list does.

Three comments become false and have to be rewritten: the class comment, which says the class only stores values; the field comment, which says the getter returns the same list; and the setter's inline comment, which says the caller's list is stored itself. The getter and setter get short javadoc that states the copying and the null handling, so the next reader does not have to infer it. The import of `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases to keep in mind are a null argument, which must stay null and not become an empty list, because callers may treat null as "no prices configured"; an empty list, which copies to an empty list; and a list that contains a null entry, which copies through unchanged, so no new unboxing failure appears in this class. Nothing here validates prices, and that stays as it is.

A test should pin down four things. After setting a list and then changing the original, the getter still returns the old contents. Changing the list returned by the getter does not change what the next getter call returns. Setting null makes the getter return null. The order of prices survives a round trip through setter and getter. A further check that a config holding prices set from a `subList` serializes without error would cover the serialization point.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide settings: update flags and the package location, withdrawal and sharing numbers,
  * tag and quick match limits, unit prices, per-message charges for chat text, pictures, audio and
- * the truth game, a secretary account id and the NIM app key. It only stores values through
- * getters and setters and does no parsing itself. Every int stays 0, every boolean false and every
+ * the truth game, a secretary account id and the NIM app key. It stores values through getters
+ * and setters and does no parsing itself. The unit price list is copied on the way in and on the
+ * way out, so it is never shared with callers. Every int stays 0, every boolean false and every
  * reference null until it is set.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemConfig implements Serializable {
@@ -26,8 +28,8 @@
     private String apkUrl;
     private int code;
     /**
-     * The getter returns this same list, not a copy, so a caller that changes it changes this
-     * config.
+     * Never handed to callers: the setter stores a copy of the list it is given and the getter
+     * returns a fresh copy, so changing either list leaves this config untouched. Null stays null.
      */
     private List<Integer> unitPrices; //单价集合
     private int quickMatchCount;  //每次匹配数量
@@ -151,14 +153,26 @@
     }
 
 
+    /**
+     * Returns a new list with the stored prices in the same order, or null when none are set.
+     * Changing the returned list does not change this config; call setUnitPrices to replace the
+     * prices.
+     */
     public List<Integer> getUnitPrices() {
-        return unitPrices;
-    }
-
+        return copyUnitPrices(unitPrices);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when it is null, so later changes to the caller's
+     * list do not show through getUnitPrices. The copy is an ArrayList, which keeps this config
+     * serializable even when the caller passes a view such as a subList.
+     */
     public void setUnitPrices(List<Integer> unitPrices) {
-        // Stores the caller's list itself, so later changes to that list show through
-        // getUnitPrices.
-        this.unitPrices = unitPrices;
+        this.unitPrices = copyUnitPrices(unitPrices);
+    }
+
+    private static List<Integer> copyUnitPrices(List<Integer> prices) {
+        return prices == null ? null : new ArrayList<Integer>(prices);
     }
 
     /**
